Changing the number of digits before or after the decimal point on an entry field redraws it from the last value set in code, not from what is on screen. A number the user has just typed is silently replaced by the old value. Changing the layout should keep the number currently in the field and only reformat it, without losing precision that was set through code.

Both `setDigitsAfterDP` and `setDigitsBeforeDP` update the `NumberFormat` and then call `preformat(value)`. The `value` field is only as fresh as the last `setValue` or `getValue` call. Text the user typed since then never reaches `value` before the reformat, so `preformat` renders the stale number and `setText` overwrites the typed entry. For example, a fresh field shows "0.000". If the user types "5.5" and the code then calls `setDigitsAfterDP(2)`, the field shows "0.00" and the 5.5 is gone.

The obvious fix is to parse `getText()` in both setters and reformat from that. That costs precision when nothing was typed. After `setValue(1.23456)` the field shows "1.235" while `value` keeps 1.23456. Parsing the text would make a later `setDigitsAfterDP(4)` show "1.2350", where today it correctly shows "1.2346". So I only want to take over the text when it differs from what the field itself last wrote. `preformat` will remember the string it produced, in a new private field `lastFormatted`. A new private helper, `currentValue()`, compares the text against that string. If they differ, it parses the text into `value`. If they match, it keeps the stored `value` at full precision. Either way it returns `value`.

Both setters read `currentValue()` right after their argument check, so an illegal argument still throws before anything changes. They then configure the format and call `preformat` with that number. The helper also writes `value`, so the stored value matches what is shown afterwards.

There are a few edge cases. Text that does not parse, such as an empty field or a lone "-", throws `NumberFormatException`. The helper catches that and keeps the stored `value`, which matches today's behaviour for that case. The string constructors call `setText(text)` after `initialize` has already formatted 0, so their text differs from `lastFormatted` and a later digit change picks it up. `setValue(7.25)` records "7.250" and keeps 7.25. The document model may alter what `setText` receives, so `lastFormatted` can differ from the real text. Then the text is parsed instead, which is still the number on screen. `getText()` should not be null for a text field, but the helper checks for it anyway. Nothing changes for callers that only use `setValue` and never type: with matching text, the setters reformat from `value` exactly as before.

A test should type text with `setText("5.5")`, call `setDigitsAfterDP(2)`, and expect "5.50" with `getValue()` at 5.5. It should also check the precision case: after `setValue(1.23456)`, `setDigitsAfterDP(1)` followed by `setDigitsAfterDP(4)` should end at "1.2346". That case still works because each reformat stores the new string in `lastFormatted`, while `value` stays at 1.23456.

@@ -21,6 +21,8 @@
   private NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
   private boolean beepOnErrors = true;
   private boolean positiveOnly = false;
+  // Text last written by preformat, to detect edits made since then.
+  private String lastFormatted = null;
   private Object lock = new Object();
 
 public EntryNumberField() {
@@ -178,7 +180,21 @@
            res = res+"0";
   }
   setText(res);
+  lastFormatted = res;
   setCaretPosition(0);
+}
+/**
+ * Returns the number currently shown, taking over the text if it was edited since the last formatting.
+ * <br>@return double
+ */
+private double currentValue() {
+  String shown = getText();
+  if (shown != null && !shown.equals(lastFormatted)) {
+    try {
+      value = Double.valueOf(shown).doubleValue();}
+    catch (NumberFormatException nfe) {}
+  }
+  return value;
 }
 /**
  * Set the BeepOnErrors property value.
@@ -193,9 +209,10 @@
  */
 public final void setDigitsAfterDP(int digitsAfterDP) {
   if (digitsAfterDP < 0) throw new IllegalArgumentException("setDigitsAfterDP:"+digitsAfterDP);
+  double current = currentValue();
   this.digitsAfterDP = digitsAfterDP;
   nf.setMaximumFractionDigits(digitsAfterDP);
-  preformat(value);
+  preformat(current);
 }
 /**
  * Set the DigitsBeforeDP property value.
@@ -203,9 +220,10 @@
  */
 public final void setDigitsBeforeDP(int digitsBeforeDP) {
   if (digitsBeforeDP < 1) throw new IllegalArgumentException("setDigitsBeforeDP:"+digitsBeforeDP);
+  double current = currentValue();
   this.digitsBeforeDP = digitsBeforeDP;
   nf.setMaximumIntegerDigits(digitsBeforeDP);
-  preformat(value);
+  preformat(current);
 }
 /**
  * Set the PositiveOnly property value.
